The size of the notch in the bottom bar can only be set through one static value that every bar shares. Two bars therefore cannot be given different notches independently, and changing the value once a bar is on screen does nothing until that bar is next resized. Let a single bar have its own notch radius in pixels, which can be set before or after layout, shows at the next draw, can be read back and can be dropped again. Negative values should be rejected. Bars that never use this must look exactly as they do today.

The notch geometry depends on two inputs: the width of the bar and CURVE_CIRCLE_RADIUS. The width belongs to the view, but the radius is a public static int, so it belongs to the whole process. Every bar that gets sized reads the same number. A screen that wants a shallow notch has to overwrite the value that another screen also relies on, and which bar ends up with which notch then depends on the order in which they are sized.

The second half of the problem is timing. The eight curve points are filled in inside onSizeChanged and nowhere else, and onDraw only replays them into the path. Assigning the static field later touches no view at all: the points stay as they were, and even a redraw paints the old outline. The existing comment says as much. A static field cannot tell anyone that it has changed, so this is not something a caller can solve neatly from outside.

A worked case makes it concrete. Take a bar 1000 wide that is sized while the static radius is 60. The first curve starts at x 360, the notch bottom is at (500, 75) and the second curve ends at x 640. If a caller now assigns 40 to the static field, all of those numbers remain, because the size has not changed. The bar keeps its 75 pixel deep notch, and the caller gets no sign that the request is still waiting.

What I want is a radius held by the instance, with the static one as the fallback. A private int, mCurveRadius, starts at a marker value meaning that nothing has been chosen, and getCurveRadius returns either the instance value or the current CURVE_CIRCLE_RADIUS. The geometry then asks that one method for its radius, so the rule about which value wins lives in a single place instead of being repeated across the seven point calculations that use it.

Zero cannot be the marker. The comment on the static field already gives zero a meaning: all notch points land on the top edge and the bar is flat. A caller may well want one flat bar while the others keep their notch, so zero has to be a legitimate instance value. I use minus one for the marker, which is safe only if callers cannot pass it by accident. That is one reason for setCurveRadius to throw IllegalArgumentException on negative input; the other is that a negative radius would put the notch bottom above the top edge, which makes no sense for this shape.

For the change to show at once, the point calculations have to be reachable from somewhere other than a size change. I move them into a private updateCurvePoints, leaving onSizeChanged to record the width and height and then call it. The setter stores the radius, calls the same method and invalidates. With the bar from before, setCurveRadius(40) moves the first start to 500 − 80 − 13 = 407, the notch bottom to (500, 50) and the second end to 593, and the next draw uses them.

The control points have to follow the same radius, or the curves would keep tangents meant for another notch. At 40 the first curve gets controls (457, 0) and (460, 50), and the second gets (540, 50) and (543, 0), still mirrored about x 500. Reading the radius once into a local at the top of the method also means one pass can never mix two values. The integer divisions stay exactly as they are, so the rounding for a given radius does not shift.

Setting the radius before layout needs a thought. At that point mNavigationBarWidth is still zero, so the calculation gives points around x 0, some of them negative. That is harmless: a view with no width paints nothing, and onSizeChanged computes everything again from the real width and the stored radius. I considered skipping the calculation until the view is sized, but that adds a branch for no visible gain, so I let it run.

A bar should also be able to give its own radius up. Without that, a caller who wants to return to the shared value would have to copy CURVE_CIRCLE_RADIUS into the setter, which pins the bar to today's number rather than following the shared one. clearCurveRadius restores the marker and goes through the same private step as the setter, so the points are recomputed from the static field immediately. It also works on a bar that never had its own radius, where it simply picks up the latest shared value.

I considered turning the static field into a static setter that notifies live views. That would need a registry of instances and still would not let two bars differ, so it answers only half of the need. Reading the radius from an XML attribute would suit layouts, but it requires a declared styleable resource outside this class. The instance methods are the smaller step, and an attribute could later feed the same setter from the constructors.

Compatibility matters most around the static field. MainActivity assigns CurvedBottomNavigationView.CURVE_CIRCLE_RADIUS = 64, and that must keep compiling and keep its effect. The field stays public, static and non-final, and a bar without its own radius reads it at the same moment as today. At width 1080, for instance, 64 gives a start at 391, a bottom at (540, 80) and an end at 689 both ways. The point fields also stay public with the same names, and mSecondCurveStartPoint is still the same object as mFirstCurveEndPoint, so recomputing keeps the two curves joined.

One subtlety remains and deserves a comment rather than more code. A plain assignment to the static field still does not reach a bar that is already sized, so getCurveRadius may report a shared value that is not yet drawn. Two existing comments need correcting too: the one claiming that points are computed only on size change, and the one saying that every instance shares the static radius. I do not cap the radius against the bar's size, because there is no cap today either, and a silent one would make the getter misleading.

A test can work directly on the public points after laying a bar out at width 1000. It should pin down that the shared 60 yields 360, (500, 75) and 640; that setCurveRadius(40) changes them without another layout, while a second bar keeps its own; that a radius set before layout survives it; that zero gives a flat edge even when the shared value is not zero; that clearing returns to the shared numbers; and that minus one throws and leaves the previous radius in place.

@@ -18,8 +18,9 @@
     private Path mPath;
     private Paint mPaint;
     /**
-     * Static, so every instance shares it, and it is zero until assigned. It must be set before
-     * the view is sized. With zero, all notch points land on the top edge and the bar is flat.
+     * The shared notch radius in pixels, used by every instance that has no radius of its own (see
+     * setCurveRadius). It is zero until assigned, and it must be set before the view is sized.
+     * With zero, all notch points land on the top edge and the bar is flat.
      */
     public static int CURVE_CIRCLE_RADIUS;
 
@@ -37,6 +38,11 @@
 
     public int mNavigationBarWidth;
     public int mNavigationBarHeight;
+
+    // marks a bar without its own radius; zero cannot do this, as it asks for a flat bar
+    private static final int RADIUS_NOT_SET = -1;
+    // the notch radius of this bar alone, or RADIUS_NOT_SET to follow CURVE_CIRCLE_RADIUS
+    private int mCurveRadius = RADIUS_NOT_SET;
 
     public CurvedBottomNavigationView(Context context) {
         super(context);
@@ -66,6 +72,44 @@
         this.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the notch radius of this bar alone, in place of the shared CURVE_CIRCLE_RADIUS. It may
+     * be called before or after the view is sized and shows at the next draw. Zero gives a flat
+     * top edge.
+     *
+     * @param radius the radius in pixels, zero or more
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCurveRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Curve radius must not be negative: " + radius);
+        }
+        applyCurveRadius(radius);
+    }
+
+    /**
+     * Drops this bar's own radius, so that it follows the shared CURVE_CIRCLE_RADIUS again. The
+     * current shared value is picked up at once.
+     */
+    public void clearCurveRadius() {
+        applyCurveRadius(RADIUS_NOT_SET);
+    }
+
+    /**
+     * Returns this bar's own radius, or the current CURVE_CIRCLE_RADIUS if it has none. A shared
+     * value assigned after the view was sized may not be drawn yet.
+     */
+    public int getCurveRadius() {
+        return mCurveRadius == RADIUS_NOT_SET ? CURVE_CIRCLE_RADIUS : mCurveRadius;
+    }
+
+    private void applyCurveRadius(int radius) {
+        mCurveRadius = radius;
+        // Before the first layout the width is zero; onSizeChanged then computes the points again.
+        updateCurvePoints();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -75,32 +119,41 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Points are computed only on size change, so a later change to CURVE_CIRCLE_RADIUS takes
-        // effect only at the next size change.
+        // Points are computed on size change and when this bar's own radius is set or cleared.
+        // Assigning CURVE_CIRCLE_RADIUS triggers neither, so it takes effect only at the next of
+        // them.
         mNavigationBarWidth = getWidth();
         mNavigationBarHeight = getHeight();
+        updateCurvePoints();
+    }
+
+    /**
+     * Computes all curve points from the last known bar width and the radius in force.
+     */
+    private void updateCurvePoints() {
+        int radius = getCurveRadius();
 
         // the coordinates (x,y) of the start point before curve
-        mFirstCurveStartPoint.set((mNavigationBarWidth / 2) - (CURVE_CIRCLE_RADIUS * 2) - (CURVE_CIRCLE_RADIUS / 3), 0);
+        mFirstCurveStartPoint.set((mNavigationBarWidth / 2) - (radius * 2) - (radius / 3), 0);
         // the coordinates (x,y) of the end point after curve
-        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4));
+        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, radius + (radius / 4));
         // same thing for the second curve
         mSecondCurveStartPoint = mFirstCurveEndPoint;
         // The second start point is the same Point object as the first end point, so both curves
         // always meet at the notch bottom. Example: width 1000 and radius 60 give a first start x
         // of 500 − 120 − 20 = 360, a bottom at (500, 75) and a second end x of 640.
-        mSecondCurveEndPoint.set((mNavigationBarWidth / 2) + (CURVE_CIRCLE_RADIUS * 2) + (CURVE_CIRCLE_RADIUS / 3), 0);
+        mSecondCurveEndPoint.set((mNavigationBarWidth / 2) + (radius * 2) + (radius / 3), 0);
 
         // the coordinates (x,y)  of the 1st control point on a cubic curve
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4), mFirstCurveStartPoint.y);
+        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + radius + (radius / 4), mFirstCurveStartPoint.y);
         // the coordinates (x,y)  of the 2nd control point on a cubic curve
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (CURVE_CIRCLE_RADIUS * 2) + CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint.y);
+        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (radius * 2) + radius, mFirstCurveEndPoint.y);
 
         // The controls mirror each other around the centre, which keeps the notch symmetric. With
         // width 1000 and radius 60, the first curve uses (435,0),(440,75) and the second
         // (560,75),(565,0).
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (CURVE_CIRCLE_RADIUS * 2) - CURVE_CIRCLE_RADIUS, mSecondCurveStartPoint.y);
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4)), mSecondCurveEndPoint.y);
+        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (radius * 2) - radius, mSecondCurveStartPoint.y);
+        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (radius + (radius / 4)), mSecondCurveEndPoint.y);
 
     }
 
